The visibility observer reschedules the timer on every lifecycle value it receives, even when that value is the same as the one it already applied. If the lifecycle source emits the same state twice, for example two foreground signals in a row, the timer recomputes its schedule each time. Depending on how the timer builds that schedule, this can restart or shift a countdown that should simply carry on. The observer should change the timer only when visibility really changes. Repeated emissions of the current state should leave the timer untouched, and a state change must still apply at once.

Today each incoming value is handled by a fresh instance built in create or invoke, and invokeSuspend does the same thing every time. It reads the ordinal of the state and sets timer.isForeground to true for ordinal 0 or false for ordinal 1. Then it calls timer.updateSchedule(). Nothing records what was applied before, so a run of identical states triggers updateSchedule once per emission. The per-value instances are thrown away after one run, so they cannot carry any memory themselves. That is why the redundancy exists.

The observer does have one long-lived instance: the one built through the public constructor and handed to whatever collects the lifecycle states. invoke and create are called on that instance for every value. I plan to let it own the record of the last applied state. Each per-value instance keeps a reference back to it, which I call root. The public constructor sets root to itself, so it keeps its signature and callers that build the observer today are unaffected. A new private constructor takes the root observer and a continuation and copies the timer from it. create and invoke then pass this.root instead of this.timer. If a child ever builds another child, it still points at the same root.

I considered comparing the new state against timer.isForeground instead of keeping a separate record. That would drop the first emission whenever the flag's initial value already matches it, and I would rather not assume what updateSchedule needs on first contact. It probably has to run at least once to set up the schedule. Holding a separate field that starts as null means the first state is always applied. I also decided against adding anything to the timer class, because it belongs elsewhere and the deduplication is purely the observer's business.

In invokeSuspend I keep the existing order for the first steps: throwOnFailure, then the cast and the ordinal read. A null value still fails the same way as now, instead of quietly matching the initial null record. After that I compare the state with root.lastAppliedState by identity, which is correct for enum constants. If they match, the method returns Unit.INSTANCE without touching the timer. Otherwise the existing branches run unchanged, and the state is recorded only after updateSchedule returns.

Two edge cases follow from this. An unknown ordinal still throws NoWhenBranchMatchedException before anything is recorded. If updateSchedule throws, the record is also left as it was, so the next emission of the same state retries the update instead of being skipped. The existing comment about other ordinals says they call NoWhenBranch.fail, but the code throws NoWhenBranchMatchedException. Since I am rewriting that comment anyway, I am correcting it. The class header promises that every value sets the flag and updates the schedule, so it needs to mention the skip as well.

Here are two examples, naming states by ordinal. For the sequence 0, 0, the present code sets isForeground to true and calls updateSchedule twice. With the change, the first value sets the flag, calls updateSchedule once and records ordinal 0. The second value finds the same state recorded and returns without any call. For the sequence 0, 1, 0, all three values differ from the one before, so both versions set the flag to true, false and true again and call updateSchedule three times.

Concurrency is not a real concern here, because a flow collector handles values one at a time. The record is only read and written from inside invokeSuspend, so no extra synchronisation is needed. The public value and timer fields keep their names and meaning, and invoke still returns whatever invokeSuspend returns.

A test should create the observer on a stub timer, then call invoke with the same state twice and check that updateSchedule runs once. It should then send the other state and check a second call and the flipped flag. It should also make updateSchedule throw on the first call and check that the same state arriving again triggers the update once more. Finally, it should check that a null value still fails instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that reacts to one AppLifecycleState value for an AppVisibilityAwareTimer. It
- * sets the timer's isForeground flag to match the state and asks the timer to update its schedule.
+ * Coroutine block that reacts to one AppLifecycleState value for an AppVisibilityAwareTimer. When
+ * the state differs from the one last applied, it sets the timer's isForeground flag to match and
+ * asks the timer to update its schedule; a repeat of the last applied state leaves the timer alone.
  * Each value gets its own instance, built through invoke or create, and the body runs to the end
  * without suspending.
  */
@@ -21,15 +22,28 @@
     // invokeSuspend reads it.
     public Object value;
     public final AppVisibilityAwareTimer timer;
+    // The long-lived instance that collects the states. Per-value instances built by create or
+    // invoke point back to it, so they all share one record of the last applied state.
+    private final AppVisibilityAwareTimerObserver root;
+    // Last state applied to the timer, kept on the root instance only. It stays null until the
+    // first state has been applied.
+    private AppLifecycleState lastAppliedState;
 
     public AppVisibilityAwareTimerObserver(AppVisibilityAwareTimer appVisibilityAwareTimer, Continuation<? super AppVisibilityAwareTimerObserver> continuation) {
         super(2, (Continuation) continuation);
         this.timer = appVisibilityAwareTimer;
+        this.root = this;
+    }
+
+    private AppVisibilityAwareTimerObserver(AppVisibilityAwareTimerObserver rootObserver, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.timer = rootObserver.timer;
+        this.root = rootObserver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AppVisibilityAwareTimerObserver observer = new AppVisibilityAwareTimerObserver(this.timer, (Continuation) continuation);
+        AppVisibilityAwareTimerObserver observer = new AppVisibilityAwareTimerObserver(this.root, continuation);
         observer.value = obj;
         return (Continuation<Unit>) (Continuation) observer;
     }
@@ -38,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         AppLifecycleState newState = (AppLifecycleState) obj;
         Continuation completion = (Continuation) obj2;
-        AppVisibilityAwareTimerObserver observer = new AppVisibilityAwareTimerObserver(this.timer, completion);
+        AppVisibilityAwareTimerObserver observer = new AppVisibilityAwareTimerObserver(this.root, completion);
         observer.value = newState;
         return observer.invokeSuspend(Unit.INSTANCE);
     }
@@ -49,9 +63,15 @@
         // If this block is resumed with a failure, that exception is rethrown here before any
         // state is read.
         ResultKt.throwOnFailure(obj);
+        AppLifecycleState newState = (AppLifecycleState) this.value;
+        int ordinal = newState.ordinal();
+        // A state equal to the one last applied leaves the timer alone, so repeated emissions of
+        // the same state do not reschedule it.
+        if (newState == this.root.lastAppliedState) {
+            return Unit.INSTANCE;
+        }
         // Ordinal 0 sets isForeground to true and ordinal 1 sets it to false. Any other ordinal
-        // calls NoWhenBranch.fail.
-        int ordinal = ((AppLifecycleState) this.value).ordinal();
+        // throws NoWhenBranchMatchedException and records nothing.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -64,6 +84,9 @@
             this.timer.isForeground = true;
             this.timer.updateSchedule();
         }
+        // Recorded only after updateSchedule returns, so a failed update is retried when the same
+        // state arrives again.
+        this.root.lastAppliedState = newState;
         return Unit.INSTANCE;
     }
 }
